The prompt popup gives almost no trace of what it does. Nothing is logged when it is shown or closed. A copy is logged at error level under a leftover "tester" prefix that is hard to filter. A layout missing one of its expected views only surfaces later as a bare NullPointerException. Copying an empty prompt or finding no clipboard service leaves nothing in the log that explains it. I want every log line of this popup to share one filterable prefix. The log should record show, close and copy, and point out empty prompts, missing views and a missing clipboard before things go wrong.

Right now the popup logs exactly one thing: after a copy it calls Logger2.e with "tester 复制提示词 promptContent = " followed by the text. Nothing else in its lifecycle leaves a mark. If someone reports that the prompt dialog came up blank or would not close, the log cannot tell whether the popup was shown or dismissed. It also cannot say what text the prompt view held at the time. The one existing line is keyed on an ad hoc word rather than on the popup, so it is awkward to search for.

The first weakness is in onViewCreated. It looks up img_pop_close, tv_pop_title, img_prompt_copy and tv_prompt_content and then calls setOnClickListener on closeView and copyView straight away. If the layout loses or renames one of those ids, findViewById returns null. The failure is then a NullPointerException with no word about which view was missing. For tv_prompt_content the crash does not even happen here. Callers write to the public contentView field right after construction, for example with setText(result.getDescription()), so the stack trace points into an activity. I want a log line per missing id that names the id and the layout before anything touches it. I leave the control flow alone, so the same exception still follows. The change only explains it.

The second weakness is in the copy path. The text is read at tap time, which is right, but it can be empty. One caller fills the view from a database field, picPikPrompt, and setText(null) just yields an empty string. Copying "" still shows the success toast. I log that case explicitly. getSystemService for the clipboard is cast and used without a check. I log when it comes back null so the crash that follows has a cause in the log. I keep the toast, the "prompt" clip label and the order of the calls as they are. The copy log itself keeps the prompt text but gains the length, so a prompt with trailing whitespace is easy to tell apart from an empty one.

For a shared prefix I add one private constant holding the class name and put it in front of every message. I considered putting the prefix inline in each call, but a constant keeps it from drifting. It also means a filter on that one word catches all the popup's output. I stay with Logger2.e because it is the only Logger2 call the file already uses in that form. Switching levels would mean relying on an API I have not checked.

For lifecycle traces I hook into the two animator factories rather than overriding other base-class callbacks. BasePopupWindow probably calls onCreateShowAnimator when the popup is about to appear and onCreateDismissAnimator when it goes away. The file already overrides both, so a line in each costs nothing extra. At show time I log the current prompt length. That is the moment a blank prompt actually reaches the user, whichever activity set it. The field may be null if the layout was broken, so I log -1 in that case instead of dereferencing it. In onClick the close branch now logs before dismiss(). An unexpected source view falls into a new else branch that logs its id. Today such a click is silently ignored, and it still will be, apart from the log line.

Two examples show the difference. With the prompt "a cat" and a copy tap, the present code logs "tester 复制提示词 promptContent = a cat". The new code logs "PopDetailPrompt prompt copied, length = 5, promptContent = a cat". With an empty prompt, today the line is "tester 复制提示词 promptContent = " and nothing marks it. Now an extra line reports that the copy was tapped with empty text, and the final line reads "length = 0". On show, "a cat" gives "PopDetailPrompt show animation created, prompt length = 5".

Callers see no difference. contentView stays a public TextView field with the same name, the constructor is unchanged, and the new constant is private. The copied text, the clip label, the toast text and the dismiss behaviour are all as before. The comment about the copied text being read at tap time remains true.

A test would pin down a few things. Copying empty text must produce the empty-prompt log and still put an empty clip on the clipboard. Inflating a layout without tv_prompt_content must log that id before any exception. Showing the popup must log the length that was set through contentView.

@@ -38,6 +38,11 @@
      */
     public TextView contentView;
 
+    /**
+     * Prefix for every log line of this popup, so its entries can be filtered out of the shared log.
+     */
+    private static final String LOG_TAG = "PopDetailPrompt";
+
 
     public PopDetailPrompt(Context context) {
         super(context);
@@ -62,6 +67,20 @@
         // this. is needed because the parameter of the same name would otherwise hide the field.
         this.contentView = contentView.findViewById(R.id.tv_prompt_content);
 
+        // Name any missing view before it is used, so a broken layout is traceable from the log.
+        if (closeView == null) {
+            Logger2.e(LOG_TAG + " onViewCreated: img_pop_close missing from pop_detail_prompt");
+        }
+        if (titleView == null) {
+            Logger2.e(LOG_TAG + " onViewCreated: tv_pop_title missing from pop_detail_prompt");
+        }
+        if (copyView == null) {
+            Logger2.e(LOG_TAG + " onViewCreated: img_prompt_copy missing from pop_detail_prompt");
+        }
+        if (this.contentView == null) {
+            Logger2.e(LOG_TAG + " onViewCreated: tv_prompt_content missing from pop_detail_prompt");
+        }
+
         closeView.setOnClickListener(this);
         copyView.setOnClickListener(this);
     }
@@ -69,16 +88,25 @@
     @Override
     public void onClick(View view) {
         if (view == closeView) {
+            Logger2.e(LOG_TAG + " close tapped, dismissing");
             dismiss();
         } else if (view == copyView) {
             // The copied text is read at tap time, so it reflects any text set after the popup was
             // created.
             String promptText = contentView.getText().toString();
+            if (promptText.isEmpty()) {
+                Logger2.e(LOG_TAG + " copy tapped but the prompt text is empty");
+            }
             ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager == null) {
+                Logger2.e(LOG_TAG + " clipboard service unavailable, copy cannot proceed");
+            }
             ClipData clip = ClipData.newPlainText("prompt", promptText);
             manager.setPrimaryClip(clip);
             Toast.makeText(getContext(), "提示词复制成功", Toast.LENGTH_SHORT).show();
-            Logger2.e("tester 复制提示词 promptContent = " + promptText);
+            Logger2.e(LOG_TAG + " prompt copied, length = " + promptText.length() + ", promptContent = " + promptText);
+        } else {
+            Logger2.e(LOG_TAG + " onClick from unexpected view id = " + view.getId());
         }
     }
 
@@ -86,6 +114,8 @@
     public Animator onCreateShowAnimator() {
         PopAnimatorBuilder builder = new PopAnimatorBuilder();
         builder.withConfig(PopAnimationType.ENTER);
+        int promptLength = contentView == null ? -1 : contentView.getText().length();
+        Logger2.e(LOG_TAG + " show animation created, prompt length = " + promptLength);
         return builder.toShow();
     }
 
@@ -93,6 +123,7 @@
     public Animator onCreateDismissAnimator() {
         PopAnimatorBuilder builder = new PopAnimatorBuilder();
         builder.withConfig(PopAnimationType.EXIT);
+        Logger2.e(LOG_TAG + " dismiss animation created");
         return builder.toDismiss();
     }
 }
